On the file centre screen the only way to delete an entry is to long-press its row, and nothing on the screen hints at that. People expect to swipe a list row sideways to get rid of it, and here a swipe does nothing. Let users swipe a row towards the start edge to delete it, with a clearly marked delete area showing behind the row as it moves. The same confirmation must still come first, and a row whose deletion is not confirmed must return to its place. Long press keeps working as today.

Deletion on this screen has one entrance. The long-click listener on the adapter fetches the bean at the pressed position and, if there is one, calls showDeleteDialog. That builds a MessageDialog titled with confirm_to_delete, and its listener calls mViewModel.delete with the bean's id. The flow behind the gesture is sound: it asks first, and it finds the row again by id once the delete callback runs. What is missing is a gesture that people can discover, because a long press gives no sign of itself until someone happens to try it.

Swiping is the natural second entrance, and the RecyclerView library this screen already imports provides ItemTouchHelper for it. I want the swipe to be only a new way into showDeleteDialog, not a second deletion path. If the swipe called the view model directly, the two gestures would differ in whether they ask first, and the code that removes the row and shows the empty state would have to exist twice.

The alternative the current code suggests is a selection mode started by the long press, with a button to delete the marked rows. I decide against it. It would change what a long press does now, it would need some way to mark rows that probably belongs in the adapter, and it would need a toolbar action, while the header comment says the right button reloads the list. Swiping leaves all of that as it is and stays within this class.

The central question is what happens to the row between the swipe and the answer. When a swipe completes, ItemTouchHelper leaves the row parked off screen and expects the adapter to remove it. Here nothing is removed until the user confirms and the view model calls back. I could wait for the dialog to be cancelled and restore the row then, but the listener I can rely on handles only the confirm case, and a dialog can probably also be dismissed by the back key or an outside tap. So I restore the row at once: onSwiped calls notifyItemChanged for its position and then opens the dialog. Whatever the user does next, the row is back, and only a confirmed delete takes it out.

Take a list with ids 7, 8 and 9, and a user who drags the row for id 8 sideways. Under the present lines nothing in this screen's set-up reacts to that drag, so no dialog opens. Under the new lines the drag uncovers the strip, and once it passes the helper's threshold onSwiped resolves the holder to the bean with id 8, asks the adapter to rebind position 1, and opens the dialog for that bean. If the user backs out, ids 7, 8 and 9 are all still in the list. If the user confirms, the delete callback finds id 8 and removes it, as it does after a long press.

Finding the row by id matters a little more now. Suppose a reload puts an entry with id 12 at the top while the dialog is open. The swiped row was at index 1, but id 8 now sits at index 2, and indexOfFirst returns 2, so the right row goes. The position parameter of showDeleteDialog plays no part in this, since nothing in the function reads it. Passing one from the swipe would only suggest that it counts, so I drop it from this private function and adjust the long-press call. The comment about the captured position then needs rewording, because no position is captured any more; it should say instead that the list may change while the dialog is open.

Not every child of the RecyclerView has to be an entry. The adapter library can place a state view in an empty list, and other adapters may be combined with this one for things like load-more rows; whether the base class does either I would have to check. To be safe I resolve a holder to a bean in one small function. It requires the holder's bindingAdapter to be mAdapter and then uses getOrNull on the items, so a holder with NO_POSITION, which is -1, yields null rather than an exception. getSwipeDirs returns 0 for such holders, so they cannot be swiped at all. onSwiped uses the same function, because the list may have reloaded while the finger was down.

The two gestures must not get in each other's way. I pass 0 for the drag directions, so the helper has no use for a long press and the adapter's own listener still receives it. Once a swipe starts, the helper takes over the touch stream, which cancels the pending long press on the row. The swipe direction is ItemTouchHelper.START rather than LEFT, so it mirrors in a right-to-left layout.

That mirroring affects the drawing, since dX is negative when a row moves left and positive when it moves right. With a row whose right side is at 1080 and a dX of -200, the strip runs from 880 to 1080. With a left side at 0 and a dX of 200, it runs from 0 to 200. I clip to that strip before filling it, so the colour never shows through a row with a transparent background, and the label comes into view gradually instead of overlapping the row.

The label sits at the outer edge of the strip, centred vertically using the paint's ascent and descent. For a row from 300 to 460 with an ascent of -28 and a descent of 8, the baseline is (760 + 28 - 8) / 2, which is 390. The text is the existing delete string that the dialog already uses for its confirm button, so no new wording has to be translated. The strip colour and label sizes become private constants in the companion object, with text size in sp and padding in dp converted through the display metrics.

I attach the helper in initView, after super.initView() and beside the existing screen set-up. The callback reads mAdapter only when a touch or a draw happens, so it does not depend on when the adapter is created, only on the RecyclerView being available. I make the callback an inner class because it needs the adapter, the string resources and showDeleteDialog; a standalone class would have to be given all three. The label paint is created once with the callback rather than on every frame, since onChildDraw runs continually during a swipe.

Other code should notice nothing. BaseImageMarkFragment opens the screen through FileCenterActivity.start, and tests build the activity directly or compare its class name; start and the class itself stay as they are. The header comment describes long press as the only way to delete, so it has to mention the swipe as well.

A test should pin down that a completed swipe on an entry opens the confirmation without removing anything, that dismissing it leaves the item count unchanged, and that confirming removes the entry with the swiped id even when the list has shifted meanwhile. It should also check that a holder with no bean behind it gets 0 from getSwipeDirs, and that a long press still opens the same dialog. The return animation after notifyItemChanged deserves a look on a device, because it depends on the list's item animator, which the base class may configure.

@@ -1,15 +1,21 @@
 /*
  * Shows a refreshable list of file-center entries, with AppListActivity handling list loading and
  * FileCenterViewModel handling deletion. Opening the screen clears the has_new_export flag in both
- * memory and persistent params. A long press asks for confirmation, then deletes through the view
- * model and drops the row from the adapter. A successful simpleMLD result, the right toolbar
+ * memory and persistent params. A long press, or a swipe towards the start edge, asks for
+ * confirmation, then deletes through the view model and drops the row from the adapter; a swiped
+ * row returns to its place while the question is open. A successful simpleMLD result, the right toolbar
  * button and a RefreshFileCenterEvent each reload the list.
  */
 package com.zalladex.imc.fileCenter
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.util.TypedValue
 import android.view.View
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter4.BaseQuickAdapter
 import com.zalladex.imc.R
@@ -51,7 +57,7 @@
         mAdapter.setOnItemLongClickListener { adapter, view, position ->
             val bean = adapter.getItem(position)
             bean?.run {
-                showDeleteDialog(this,position)
+                showDeleteDialog(this)
             }
             // Returning true marks the long press as handled.
             true
@@ -63,6 +69,8 @@
         super.initView()
         GParamsManager.getInstance().saveMemoryAndPersistentParam("has_new_export", false)
 
+        ItemTouchHelper(SwipeToDeleteCallback()).attachToRecyclerView(getRecyclerView())
+
 
 
         mViewModel.simpleMLD.observe(this) {
@@ -73,15 +81,14 @@
         }
     }
 
-    private fun showDeleteDialog(bean:FileCenterBean,position:Int){
+    private fun showDeleteDialog(bean:FileCenterBean){
         MessageDialog.Builder(this)
         .setTitle(R.string.confirm_to_delete)
         .setConfirm(R.string.delete)
         .setListener { _ ->
             mViewModel.delete(this,bean.id){
-                // The row is found again by id rather than by the captured position, because
-                // earlier removals may have shifted indices; an id that is no longer present
-                // leaves the list unchanged.
+                // The row is found again by id, because the list may have changed since the
+                // long press or swipe; an id that is no longer present leaves the list unchanged.
                 mAdapter.items.indexOfFirst { it.id == bean.id }.takeIf { it >= 0 }?.let { mAdapter.removeAt(it) }
                 if(mAdapter.itemCount==0){
                     showEmpty()
@@ -114,7 +121,72 @@
         refresh()
     }
 
+    /**
+     * Lets a row be swiped towards the start edge to ask for its deletion. The swipe itself never
+     * removes anything: the row is rebound into place and showDeleteDialog takes over.
+     */
+    private inner class SwipeToDeleteCallback : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.START) {
+
+        private val label = getString(R.string.delete)
+        private val labelPadding = toPixels(TypedValue.COMPLEX_UNIT_DIP, DELETE_LABEL_PADDING_DP)
+        private val labelPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textSize = toPixels(TypedValue.COMPLEX_UNIT_SP, DELETE_LABEL_SIZE_SP)
+        }
+
+        private fun toPixels(unit: Int, value: Float): Float =
+            TypedValue.applyDimension(unit, value, resources.displayMetrics)
+
+        // Null for holders that are not file entries or are no longer bound to one.
+        private fun findBean(viewHolder: RecyclerView.ViewHolder): FileCenterBean? =
+            if (viewHolder.bindingAdapter === mAdapter) {
+                mAdapter.items.getOrNull(viewHolder.bindingAdapterPosition)
+            } else {
+                null
+            }
+
+        override fun getSwipeDirs(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int =
+            if (findBean(viewHolder) == null) 0 else super.getSwipeDirs(recyclerView, viewHolder)
+
+        override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean =
+            false
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            val bean = findBean(viewHolder) ?: return
+            // Bring the row back first, so that it is in place however the dialog is closed.
+            mAdapter.notifyItemChanged(viewHolder.bindingAdapterPosition)
+            showDeleteDialog(bean)
+        }
+
+        override fun onChildDraw(c: Canvas, recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, dX: Float, dY: Float, actionState: Int, isCurrentlyActive: Boolean) {
+            if (dX != 0f) {
+                drawDeleteStrip(c, viewHolder.itemView, dX)
+            }
+            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+        }
+
+        // Only the area uncovered by the row is painted; dX is positive in right-to-left layouts.
+        private fun drawDeleteStrip(canvas: Canvas, row: View, dX: Float) {
+            val toLeft = dX < 0f
+            val stripLeft = if (toLeft) row.right + dX else row.left.toFloat()
+            val stripRight = if (toLeft) row.right.toFloat() else row.left + dX
+            labelPaint.textAlign = if (toLeft) Paint.Align.RIGHT else Paint.Align.LEFT
+            val labelX = if (toLeft) stripRight - labelPadding else stripLeft + labelPadding
+            val baseline = (row.top + row.bottom - labelPaint.ascent() - labelPaint.descent()) / 2f
+
+            canvas.save()
+            canvas.clipRect(stripLeft, row.top.toFloat(), stripRight, row.bottom.toFloat())
+            canvas.drawColor(DELETE_STRIP_COLOR)
+            canvas.drawText(label, labelX, baseline, labelPaint)
+            canvas.restore()
+        }
+    }
+
     companion object {
+        private const val DELETE_STRIP_COLOR = 0xFFE5484D.toInt()
+        private const val DELETE_LABEL_SIZE_SP = 15f
+        private const val DELETE_LABEL_PADDING_DP = 16f
+
         @JvmStatic
         fun start(context: Context) {
             context.startActivity(Intent(context,FileCenterActivity::class.java))
